The video grid only shows download progress for videos that are already listed when a report arrives. A report for a video not yet in the grid is dropped, and after a refresh each video shows whatever percentage the new list carries, even if a later one was reported. Slow downloads then look stuck or restarted until the next report.

Please have a refresh show the latest reported percentage of every unfinished download, including reports that came before the video was listed. A finished report should count until it has been shown once. Progress of videos that drop out of the list, or from before the screen is destroyed, should not come back.

The progress handler takes a pair of nameid and percentage, looks for a matching item in the adapter's current data, and writes the percentage onto that item as a string. The item is the only place where the number is kept. If there is no adapter yet, or no item matches, the handler ends without keeping anything, so the report is simply gone.

The RELOADDATA branch makes this worse. It hands videoList to setList and calls notifyDataSetChanged, and nothing in between looks at what has been reported so far. If the incoming list holds fresh Matter objects, the percentages written on the old ones go with them. Whether the list is rebuilt with new objects on every refresh still has to be checked; if the same objects come back, their progress already survives. The report for a video that is not listed yet is lost in either case.

Take the pair ("a1", 45) with a1 in the grid. Today its percent becomes "45" and the position is redrawn. If a refresh then brings a new a1 whose percent is "0", the grid holds "0" until another report arrives. With the change, the refresh writes "45" onto the new a1 before the final notifyDataSetChanged. Take also ("b2", 100) arriving before b2 is listed. Today no item is found and nothing happens, and since 100 is presumably the last report for that download, b2 never gets its number. With the change, the next refresh that lists b2 sets it to "100".

So the fragment needs its own memory of reports, keyed by nameid, that does not depend on the items. A map from nameid to the last percentage is enough, because only the newest report matters. I record into it before the adapter is consulted, so a missing adapter and a missing item are both covered by the same line. The immediate update of a listed item stays as it is.

An alternative is to copy percent from the old items to the new ones inside the refresh. That is shorter, but it only helps videos that were already listed, and it would carry every old value over, including ones that never came from a report. Writing the percentages into videoList from the handler has a similar weakness: an entry that does not exist yet cannot be written to, and the shared manager would gain another writer. Keeping the reports in the fragment avoids both.

Remembering forever would be wrong, so I need rules for forgetting. The first is completion. Once a percentage of 100 or more has been put on a listed item, the entry goes, and from then on the list's own value stands after a refresh, as it does today. If a finished report arrives for a video that is not listed, I keep it until a refresh has placed it, otherwise the b2 case would fail. I treat 100 as the end because the value is a percentage; a sender that stops at 99 would leave an entry behind, which is worth checking.

The second rule concerns removed videos. If a1 is deleted at 45 and later added again, the old 45 should not greet the user. Absence alone cannot be the test, because a video that has not been listed yet is absent too. What separates them is whether the video was in the grid before this refresh. I therefore collect the nameids from the adapter before setList runs and forget an entry only if its video was there and is now missing. The collection has to happen first, since setList changes the data it reads.

The third rule is the end of the screen. The fragment unregisters from EventBus in onDestroy, so it hears nothing after that, and anything remembered can only grow stale. The fragment is a Koin single, so the same instance could probably be used again with old numbers still in it. Clearing the map beside the unregister call settles that. The file's opening comment also says that early events do nothing, which stops being true for progress, so it has to be reworded.

Matching stays the same in spirit: the first item with the nameid gets the percentage, just as the existing comment describes for a live report. Both handlers are subscribed on the main thread, so a plain map without locking is sufficient. Entries are dropped while the map is being walked, which calls for removal through the iterator. A refresh without an adapter changes nothing and forgets nothing.

A test should pin down four things: a report of 45 followed by a refresh with a fresh item gives "45"; a report for an unlisted video shows once that video is listed; a video shown at 100 takes the list's value on the following refresh; and a video that leaves the grid and returns does not regain its old percentage. The last two matter most, because they guard against the memory overruling the list for longer than it should.

@@ -3,7 +3,8 @@
  * shared DibblingViewModel. EventBus events from elsewhere do three things: a String event
  * refreshes the list or switches edit mode, and a Pair event updates one item's download
  * percentage. Handlers are live from onCreateView until onDestroy. The adapter is built only in
- * onActivityCreated, so events that arrive earlier hit the null-safe calls and do nothing.
+ * onActivityCreated, so String events that arrive earlier hit the null-safe calls and do nothing.
+ * Download percentages are remembered even then, and a refresh puts them on the listed items.
  */
 package com.jalriza.dibbling.ui.fragment.video
 
@@ -91,12 +92,21 @@
      */
     private val datas: MutableList<Matter> = ArrayList<Matter>()
 
+    /**
+     * The latest percentage reported for each nameid, kept until the finished value has been put
+     * on a listed item, the item leaves the list, or the fragment is destroyed.
+     */
+    private val downloadPercents: MutableMap<String, Int> = mutableMapOf()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadDataEvent(info: String) {
         // Each check compares the whole string with one action name, so an event matches at most
         // one branch.
         if (info == ActionType.RELOADDATA.name) {
+            // The ids have to be read before setList replaces the adapter's data.
+            val listedBefore = materailAdapter?.data?.map { it.nameid }.orEmpty()
             materailAdapter?.setList(MaterialsInfo.mananger.videoList)
+            restoreProgress(listedBefore)
             materailAdapter?.notifyDataSetChanged()
         }
         if (info == ActionType.MODEL_PLAY.name) {
@@ -116,6 +126,9 @@
     fun onRereshProgressEvent(info: Pair<String, Int>) {
         val pid = info.first
         val percent = info.second
+        // Recorded before the lookup, so a report for an item that is not listed yet is kept for
+        // the next refresh.
+        downloadPercents[pid] = percent
         materailAdapter?.data?.let {
             // Items are matched by nameid, and only the first match is updated; for example,
             // ("a1", 45) sets percent to "45" and redraws that position.
@@ -124,6 +137,31 @@
                 item.percent = percent.toString()
                 var position = it.indexOf(item)
                 materailAdapter?.reloadItem(position, info)
+                if (percent >= FINISHED_PERCENT) {
+                    downloadPercents.remove(pid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered percentages on the refreshed items. An entry is forgotten once its
+     * finished value has been placed, or when its item was in listedBefore and is now gone. An
+     * item that has never been listed keeps its entry.
+     */
+    private fun restoreProgress(listedBefore: List<String?>) {
+        val items = materailAdapter?.data ?: return
+        val reports = downloadPercents.entries.iterator()
+        while (reports.hasNext()) {
+            val (pid, percent) = reports.next()
+            val item = items.firstOrNull { it.nameid == pid }
+            if (item != null) {
+                item.percent = percent.toString()
+                if (percent >= FINISHED_PERCENT) {
+                    reports.remove()
+                }
+            } else if (pid in listedBefore) {
+                reports.remove()
             }
         }
     }
@@ -131,6 +169,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        downloadPercents.clear()
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 100
     }
 
 }
